A task or tool record table created by the older, non-v2 statements keeps its old columns, because the creation list skips tables that already exist. Such a database never gains recordtype or appid. Given a table's name and current columns, callers should be able to get the statements that add only what is missing, with nothing returned for absent, up-to-date or other tables. The creation list must stay as it is.

getTableCommands builds the list of creation statements, starting with the DBv2 forms of the task and tool record tables. As its own comment says, tables are only created when absent, so a record table made earlier by the non-v2 statements keeps its old columns. ReportDBCRUD loops over this list, and on an older database that loop leaves such a table without recordtype or appid. Code that writes or reads those columns would then probably fail, and there is nothing here a caller could run to close the gap.

The tempting fix is to append alter statements to the list itself. I decide against it: unlike a create with an existence check, adding a column that is already there is an error in SQLite, which I take to be the database here. A fresh database, or a second run on an upgraded one, would then fail inside the existing loop. Dropping and recreating the table would lose history. So the list stays untouched, and a separate method, getUpgradeCommandsDBv2, takes the table name and the columns it has now. Reading those columns needs a database connection, which belongs to the caller; this class only builds strings.

For t_taskrecordinfo with the columns id, time and successrate, running the present list changes nothing in the table. The new method returns two statements, "alter table t_taskrecordinfo add column recordtype Integer" and "alter table t_taskrecordinfo add column appid TEXT", in that order. If appid is already among the columns, only the recordtype statement comes back, which also covers an upgrade that stopped halfway. For t_toolrecordinfo without appid the result is the single appid statement. The column types and the split between the two tables have to agree with the DBv2 create statements, and that is worth checking side by side.

Two edge cases shape the code. SQLite compares column names without regard to case, so a table holding AppId must count as having appid; hence equalsIgnoreCase rather than a plain contains. An empty column collection most likely means the table does not exist yet, and altering it would fail, so the method returns an empty list and leaves creation to getTableCommands. Any other table name also gives an empty list, which lets a caller pass every table through the same path. Rows that exist before the upgrade hold null in the new columns, so readers have to tolerate that.

A test should pin down the exact statements and their order for an old task table, the single statement for an old tool table, and empty results for a complete table, an empty column collection and an unrelated name such as t_ping. A mixed-case column name deserves its own case. The caller still has to read the columns and run the result before the first v2 write; until it does, behaviour is what it is today. I also extend the comment in getTableCommands so that it points to the new method.

@@ -9,6 +9,7 @@
 package com.chinamobile.ots.engine.auto.db.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportDBSqlFactory
@@ -35,13 +36,44 @@
      public static final String T_Dns  ="t_dns";
      public static final String T_Monitor  ="t_monitor";
      /**
+     * 旧表升级到 V2
+     */
+     public static List<String> getUpgradeCommandsDBv2(String table, Collection<String> existingColumns)
+     {
+        // existingColumns are the columns the table has now. No columns means the table does not
+        // exist yet, so it is left to getTableCommands; tables without v2 columns need nothing.
+        List<String> lstCommand = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return lstCommand;
+        }
+        if (T_TaskRecordInfo.equals(table)) {
+            addMissingColumn(lstCommand, table, "recordtype", "Integer", existingColumns);
+            addMissingColumn(lstCommand, table, "appid", "TEXT", existingColumns);
+        } else if (T_ToolRecordInfo.equals(table)) {
+            addMissingColumn(lstCommand, table, "appid", "TEXT", existingColumns);
+        }
+        return lstCommand;
+    }
+
+    private static void addMissingColumn(List<String> lstCommand, String table, String column,
+            String type, Collection<String> existingColumns) {
+        // Column names are case-insensitive in SQL, and adding an existing column is an error.
+        for (String existing : existingColumns) {
+            if (column.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        lstCommand.add("alter table "+table+" add column "+column+" "+type);
+    }
+
+     /**
      * 历史数据记录 V2
      */
      public static List<String> getTableCommands()
      {
         // Because tables are only created when absent, a task or tool record table created earlier
         // by the non-v2 statements keeps its old columns; this list alone does not add recordtype
-        // or appid to it.
+        // or appid to it. getUpgradeCommandsDBv2 gives the statements that do.
         List<String> lstCommand = new ArrayList<>();
         lstCommand.add(getTaskRecordInfoTableCommandsDBv2());
         lstCommand.add(getToolRecordInfoTableCommandsDBv2());
